A quick double tap on the service choices opens the after-service detail screen twice. Two different rows tapped in quick succession open two detail screens with different types. Only the first tap in such a burst should count. Back must still always work.

Each of the four rows (return and refund, refund only, exchange, repair) runs the same three steps in the shared onClickListener: it puts "model", puts "type" and calls launch(true, FragmentEnum.MerOrderChooseServiceDetailFragment). Nothing remembers that a launch has just happened. The fragment transaction does not complete at once, so the rows stay clickable for a moment. A second tap in that moment runs the same steps again and pushes another detail fragment. If the second tap lands on a different row, it also overwrites "type" while the first detail fragment may not have read it yet.

One option is a boolean set on launch and cleared when this fragment comes back. That depends on how launch and popStack manage the back stack. If the detail is added on top rather than replacing this fragment, onResume or onCreateView probably never runs again here, and the rows would stay locked for good. A short time window needs no lifecycle hook at all, so I use that. I use System.nanoTime() rather than the wall clock, because a backwards clock change would otherwise block taps for a long time. The last-accepted time starts one interval in the past, and only differences are compared. That way the first tap is always accepted, whatever the arbitrary origin of nanoTime.

The guard sits at the top of onClick and skips only ids other than R.id.id_backView, so back in the header still pops immediately. The four branches and their put/launch order stay as they are. Example: the return row is tapped at time t and the refund row at t + 200 ms. Today both fire, giving two detail fragments with type 1 and type 2. With the guard the second tap is 200 ms after the first, which is less than the 500 ms window, so it returns early and only the type 1 detail opens. A tap at t + 600 ms is accepted again, because it lies outside the window.

A test should check three things. Two row clicks less than 500 ms apart launch the detail fragment once, with the first type. Two clicks further apart both launch. A back click right after a row click still pops.

@@ -30,6 +30,15 @@
 	 * Read in onCreate and only forwarded; this fragment never inspects it.
 	 */
 	private AcrOrderDetailViewModel mModel;
+
+	/**
+	 * Row taps closer together than this count as one, so a quick double tap does not
+	 * launch the detail fragment twice or overwrite "type" while it is starting.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_NS = 500L * 1000L * 1000L;
+
+	/** System.nanoTime() of the last accepted row tap; starts one interval in the past. */
+	private long mLastLaunchNanos = System.nanoTime() - MIN_LAUNCH_INTERVAL_NS;
 
 	private RelativeLayout mReturnRl;
 	private RelativeLayout mRefundRl;
@@ -78,6 +87,14 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// Ignore a row tap that follows the last accepted one too closely; back is never delayed.
+			if (id != R.id.id_backView) {
+				long now = System.nanoTime();
+				if (now - mLastLaunchNanos < MIN_LAUNCH_INTERVAL_NS) {
+					return;
+				}
+				mLastLaunchNanos = now;
+			}
 			// Back in the header pops this fragment without storing anything.
 			if (id == R.id.id_backView) { 
 				popStack();
